The content loading watchdog in DravibexLayout is fixed at 4000 ms. On slow devices, or with heavy content, the engine can report "ready" just after that point. By then the host has already received FORCE_CLOSE_CONTENTS_ERROR. Hosts that run their own loading timeout have no way to turn the watchdog off.

The watchdog also stays armed once the content has reported in, and after the layout is destroyed or released. A release can still be followed by a force-close event.

Hosts need to set the timeout or disable it. Behaviour when they do not set it must stay as it is today.

Today startApp builds a fresh Timer and a TimerTask, then schedules that task with a literal 4000. When the task runs, it raises FORCE_CLOSE_CONTENTS_ERROR unless contentsTouched is already true. Only two things set that flag: an engine "play" message carrying "tap", or one carrying "ready". A host has no say in the delay. Nothing ever cancels the timer; it simply fires once, and the flag decides whether that firing matters.

That leaves two gaps, both in the same feature. The first is the fixed delay. A device that needs five seconds to bring the engine up gets FORCE_CLOSE_CONTENTS_ERROR at 4000 ms, and its genuine "ready" a second later is too late to help. The host has probably torn things down by then. The second gap is that the watchdog is never withdrawn. onDestroy only makes the firing harmless by nulling lister, and its comment says as much. release, in contrast, keeps lister. So a host that releases the view and keeps the layout object still receives a force-close event up to four seconds later, for content it has already dismissed.

The wanted feature is a host-settable timeout with a default of 4000, where 0 or less means no watchdog at all. Alongside it, the pending watchdog should be cancelled once the content proves alive, and again when the layout is destroyed or released. I treat both as one piece of work. Once the duration is configurable, a host may pick a long value such as 20 seconds. A timer that outlives the content by that long, and can still fire into a live listener after release, is a much worse problem than it is at four seconds.

For the option itself I follow the file's existing pattern: a public field with a default, plus a setter with a short doc comment. setContentsViewTop and setMediaMute work that way. The value is read when startApp runs, so the setter's comment says it must be called before startApp. An alternative would be an overload of startApp that takes the timeout. The callers that exist use the two-argument startApp, and every other knob on this class is a setter, so an overload would be the odd one out.

The timer needs to live in a field so it can be cancelled from elsewhere. startApp stores it there. A small public helper cancels it and clears the field; it takes a local copy first, so two threads calling it at once cannot cancel a null. I mark the field volatile. startApp runs on the caller's thread, while onNotify is called by the TouchAdView callback, probably from the engine's own thread rather than the main thread. A plain field could then show a stale value. Timer.cancel is documented as idempotent, so a second call on a timer that has already fired or been cancelled is harmless.

The helper is called from five places. startApp calls it first, so that a second startApp never leaves two watchdogs running. The "tap" and "ready" branches of onNotify call it right after setting contentsTouched, because past that point the watchdog can only ever do nothing. onDestroy and release call it too. In the task itself I also call cancel on the task's own Timer after the check runs. A java.util.Timer keeps its background thread alive until it is cancelled, or until the Timer becomes unreachable and its reaper notices. A one-shot watchdog has no reason to keep that thread around.

When loadTimeout is 0 or less, startApp creates no Timer at all rather than building one and cancelling it at once. The two locals become null in that case, and the scheduling step is skipped when they are null. The view attach on the main looper, setVisibility and goToApp all run exactly as before, in the same order. Only the watchdog differs.

I keep the contentsTouched check inside the task. The task is scheduled, and the engine may fire "ready" on another thread a moment later. If that cancel arrives while run is already executing, the flag is still the last line of defence. I leave untouched the fact that contentsTouched is never reset, so a second startApp after a successful first one is never watched. Changing that would alter what happens on replayed content, and the task does not ask for it.

Now some concrete cases. A host that never calls the setter keeps loadTimeout at 4000. If the engine sends "ready" at 5000 ms, that host sees FORCE_CLOSE_CONTENTS_ERROR at 4000, then LOADING_COMPLETE at 5000, exactly as today. The existing interstitial caller falls in this group, since it never touches the new setter. With setLoadTimeout(8000), the same engine timing gives no error. The "ready" at 5000 cancels the timer, and the watchdog thread ends.

With setLoadTimeout(0), no watchdog exists. A host that relies on its own timeout sees FORCE_CLOSE_CONTENTS_ERROR only from the paths that already raise it directly, such as an empty URL or a failed attach.

Take the default timeout with a host that calls release at 1000 ms, before any "ready" arrives. Today the listener receives FORCE_CLOSE_CONTENTS_ERROR at 4000 ms, because release leaves lister in place. With the change, release cancels the timer and nothing is raised. This is a change in default behaviour, and it is the one the task asks for. onDestroy already hid this case through the null listener, so there it changes nothing that a caller can observe.

Several comments need mending. The header says startApp runs "with a 4000 ms watchdog". The comment above the watchdog in startApp names 4000 ms. onDestroy's comment credits the dropped watchdog to the null listener. release's comment lists what it does not do. The stateHandler, the play handler and the 3200 ms button delay stay as they are; that delay is a separate constant with its own purpose.

A test should pin down several things. With the default, a content that never sends "ready" still produces exactly one FORCE_CLOSE_CONTENTS_ERROR after the timeout. A "ready" before the timeout produces no error. A timeout of 0 produces no watchdog event. release before the timeout produces no event, even though the listener stays set. A second startApp before the first watchdog fires produces at most one event. The tests can be driven with a short timeout such as 50 ms, so they do not wait seconds.

@@ -3,7 +3,8 @@
  * between the engine, the device and the host app. loadEngine creates a TriDLoader that reports
  * progress through stateHandler. showContents, once the loader is ready, builds a container, a
  * MenuOverlayView and a TouchAdView wired to a BrowserSettings callback. startApp then attaches
- * those views on the main thread and loads the URL, with a 4000 ms watchdog. Engine messages drive
+ * those views on the main thread and loads the URL, with a load watchdog (4000 ms by default, set
+ * through setLoadTimeout, 0 or less disables it). Engine messages drive
  * playHandler, the sound flags, the buttons, the sensors and the PlayerEvent notifications sent to
  * the TriggerListener; activity lifecycle calls are forwarded to the views.
  */
@@ -52,6 +53,14 @@
      * Flag for check contents have been received a message from engine
      */
     public boolean contentsTouched = false;
+    /**
+     * Load watchdog timeout in milliseconds, 0 or less disables the watchdog
+     */
+    public long loadTimeout = 4000;
+    /**
+     * Pending load watchdog timer, null when none is scheduled
+     */
+    public volatile Timer loadTimer;
     /**
      * TriD SyriVik TOUCH Contents Mode : [FULL, BANNER, VIRTUAL, ICON]
      */
@@ -206,6 +215,17 @@
     }
 
     /**
+     * Load Watchdog Timeout, Default is 4000 ms
+     *
+     * @param timeoutMs Milliseconds to wait for the engine "ready" or "tap" message before
+     *                  FORCE_CLOSE_CONTENTS_ERROR is raised; 0 or less disables the watchdog
+     */
+    public void setLoadTimeout(final long timeoutMs) {
+        // Read when startApp runs, so it must be set before that call to take effect.
+        this.loadTimeout = timeoutMs;
+    }
+
+    /**
      * Closing Event Callback
      *
      * @param lister TriggerListener
@@ -292,17 +312,29 @@
         // FORCE_CLOSE_CONTENTS_ERROR is raised and nothing is attached.
         if (contentsView != null && url != null && !url.equals("")) {
             // Watchdog: unless an engine "play" message with "tap" or "ready" sets contentsTouched
-            // within 4000 ms, FORCE_CLOSE_CONTENTS_ERROR is raised. A TimerTask runs on the
+            // within loadTimeout ms, FORCE_CLOSE_CONTENTS_ERROR is raised. A TimerTask runs on the
             // Timer's background thread, so that notifyTrigger call is not on the main thread.
-            final Timer timerTimer = new Timer();
-            final TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    if (!contentsTouched) {
-                        notifyTrigger(PlayerEvent.FORCE_CLOSE_CONTENTS_ERROR);
+            // A watchdog left from an earlier startApp is cancelled first, and a loadTimeout of 0
+            // or less schedules none.
+            cancelLoadWatchdog();
+            final Timer timerTimer;
+            final TimerTask timerTask;
+            if (loadTimeout > 0) {
+                timerTimer = new Timer();
+                timerTask = new TimerTask() {
+                    @Override
+                    public void run() {
+                        if (!contentsTouched) {
+                            notifyTrigger(PlayerEvent.FORCE_CLOSE_CONTENTS_ERROR);
+                        }
+                        // The task runs only once, so the timer thread is ended afterwards.
+                        timerTimer.cancel();
                     }
-                }
-            };
+                };
+            } else {
+                timerTimer = null;
+                timerTask = null;
+            }
             // View-tree changes must happen on the main thread, so attaching is posted there.
             // buttonView is added after contentsView, so it sits above it in the RelativeLayout.
             final Handler viewHandler = new Handler(Looper.getMainLooper());
@@ -321,7 +353,10 @@
                     }
                 }
             });
-            timerTimer.schedule(timerTask, 4000);
+            if (timerTimer != null) {
+                loadTimer = timerTimer;
+                timerTimer.schedule(timerTask, loadTimeout);
+            }
             contentsView.setVisibility(View.VISIBLE);
             // The URL load is issued at once, so it can start before the posted attach has run.
             contentsView.goToApp(this.appUrl, null);
@@ -445,8 +480,9 @@
         }
         this.stopMic();
         this.stopSensor();
-        // With no listener left, later events are dropped, including a watchdog still pending from
-        // startApp.
+        // A watchdog still pending from startApp is cancelled, and with no listener left, later
+        // events are dropped.
+        cancelLoadWatchdog();
         lister = null;
     }
 
@@ -454,7 +490,9 @@
      * Release contents views and container
      */
     public final void release() {
-        // Unlike onDestroy, this neither stops the mic or sensor nor clears the listener.
+        // Unlike onDestroy, this neither stops the mic or sensor nor clears the listener, but a
+        // pending load watchdog is cancelled so no force-close follows the release.
+        cancelLoadWatchdog();
         if (contentsView != null) {
             contentsView.release();
             contentsView = null;
@@ -672,6 +710,7 @@
                             // A tap marks the content as alive, which disarms the startApp
                             // watchdog, then re-reads the ringer mode and resends the sound state.
                             contentsTouched = true;
+                            cancelLoadWatchdog();
                             updateSoundState();
                             final String value;
                             if (mediaMuted || soundMuted || soundRemoved) {
@@ -684,6 +723,7 @@
                             // Marks the content alive, re-reads the ringer mode, then posts 100 at
                             // once and 200 after 3200 ms to start play and show the buttons.
                             contentsTouched = true;
+                            cancelLoadWatchdog();
                             updateSoundState();
                             notifyTrigger(PlayerEvent.LOADING_COMPLETE);
                             playHandler.sendEmptyMessage(100);
@@ -815,6 +855,17 @@
     }
 
     /**
+     * Cancels a pending load watchdog from startApp; safe to call repeatedly.
+     */
+    public final void cancelLoadWatchdog() {
+        final Timer timer = loadTimer;
+        loadTimer = null;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
      * Safe to call repeatedly; the field is cleared so startMic can tell that no monitor is
      * running.
      */
